A feature layer's look and selection are settled when it is created. Only the filterer can be replaced later, so an app that switches theme, sorts differently or changes its decluttering has to build a new layer and load its data again. Let callers hand a live layer a fresh set of feature options through `setProcessingOptions(options)`, taking over its stylers, filterer, comparator, declutterer and maximum cluster zoom level together. It must not fetch anything, and if only the stylers differ it should not filter again either. Other options are ignored, and `setFeatureFilterer` keeps working as it does.

The layer turns fetched features into overlays in a few steps: it filters, sorts and declutters them, possibly clusters them, and then styles what is left. Each step comes from the options passed at construction. Of the six fields that hold them, five are `val`s and only `featureFilterer` is a `var`, and its own comment says that it is the one step that can be replaced.

That is an odd limit, because nothing in the flow needs it. The layer keeps the last fetched features in `features`, and `process` reads the steps from the fields on every call. Moving the map already runs the held features through them again without a fetch. A new comparator or styler could take the same road; there is simply no way to hand one in. A caller who wants another look has to create another layer, which starts with an empty set and has to load everything again.

The obvious shape is one setter per step, after the pattern of `setFeatureFilterer`. I decide against it. Changing a theme often touches both the feature styler and the cluster styler, and a new ranking usually touches the comparator and the declutterer. With separate setters each call would process or restyle everything, and between two calls the map could show a mix of old and new steps. One call that takes all steps together causes one pass.

`FeatureLayerOptions` already carries exactly these steps, and callers already know how to build one, so `setProcessingOptions` takes that type rather than a second, parallel one. The price is that the object also carries things that can't change on a live layer, such as the id. I accept that and say in the documentation that they are ignored. The deduping, blending and down-sampling settings in the delegate are also left as created, and I put a remark there, since that is where a reader would wonder.

To swap the steps as a unit I gather them in a small private class, `ProcessingSteps`, that reads them from the options once. The copy matters: if an options object can be altered after it was passed, which I have not checked, the layer must not pick up half of such a change on the next map move. It also gives me a snapshot to compare with. If the caller alters the same object and passes it again, the old values are still there in the previous instance, so the difference is noticed.

The comparison decides how much work is done. Filterer, comparator, declutterer and cluster zoom level determine which features and clusters come out and in what order; the two stylers only determine how they look. So `selectsLike` compares the first four and leaves the stylers out. The three objects are compared by identity, because two different filterers can't be told to be equivalent, and the zoom level by value. When in doubt, the layer processes again, which is the safe side.

For the styling-only path the layer has to remember what the pipeline last delivered. Today `displayFeatures` styles its arguments and forgets them. I keep them in `lastShown` and move the styling into `showStyled`, which both the pipeline's delivery and the restyling use. The field starts as null rather than as empty collections, so a call before the first delivery does nothing instead of showing an empty set of overlays. The pipeline probably hands over collections that it does not touch afterwards; that is worth a quick check, since the layer now holds on to them.

Take three held features A, B and C, a filterer that rejects C, no clusters, and a styler that makes one red shape per feature. The map shows two red shapes. Under the present lines a caller with a blue styler has nowhere to pass it: `featureStyler` is a `val`, and calling `setFeatureFilterer` with the same filterer filters all three again and gives two red shapes as before. With the new method, options holding the same filterer and the blue styler make `selectsLike` true, `showStyled` runs over A and B, and two blue shapes replace the red ones without a call to `pipeline.filter`.

Now let the caller pass options with the blue styler but without a filterer, assuming that the options default to none. The filterer differs from the current one, so `selectsLike` is false and all three held features go through `process` for the current region. With nothing else dropping features, three blue shapes appear. This is the point most likely to surprise: the new options replace the whole set of steps, and that includes a filterer given earlier through `setFeatureFilterer`. Keeping the old filterer would make it impossible to remove one by this call, and a layer would no longer follow the options it was last given, so I document the replacement.

A second consequence is useful. Passing the same options again always restyles, even though nothing differs, which covers a styler that reads outside state such as a unit setting. The same is not true of a filterer whose inner state has changed, because its identity stays the same. For that, `setFeatureFilterer` still processes unconditionally, as it does today, and the documentation points there.

Large feature sets are filtered in the background, so a run can be under way when new options arrive. If only the stylers changed, the features already on the map are restyled at once, and the pending result is styled with the new stylers too, because `showStyled` reads `processingSteps` at the moment of display. If the selection changed, a new run starts just as it does when the filterer is replaced. The old overlays stay up until a result arrives, which is better than a blank map.

Off a map, the present filterer setter stores the new filterer and does nothing more until the next processing. I keep that rule for both paths: `reprocessHeld` needs the map's region anyway, and `restyleShown` checks `map` as well, so overlays are never pushed while the layer is detached. The new steps are stored either way and apply the next time features are processed. Since three callers now want the same map check and region, `onMoved` uses the helper as well.

Existing callers are not affected. The constructor and the signature of `setFeatureFilterer` stay as they are, so a test that passes a lambda such as `{ false }` compiles and still filters the held features again. The argument order for the pipeline, including the null before the zoom level, is the same, and so is the order of the overlays: features first, clusters after them, with each feature's overlays still linked to it.

Tests should pin down the split between the two paths. With a counting filterer and a source that counts its fetches, changing only the styler must give overlays from the new styler while both counts stay put. Changing the comparator or dropping the filterer must run the processing without a fetch. I would also cover a call before any features have arrived, a call while detached from a map, a filterer from `setFeatureFilterer` being replaced by the options, and a differing id in the options leaving the layer's own id alone.

@@ -2,9 +2,10 @@
  * Fetches a feature source's data and processes it for display. A source change or layer update
  * goes through PushLayerSupport and the Delegate, whose render stores the fetched features and
  * hands them to the FeatureProcessPipeline. The pipeline processes them for the map region and
- * calls displayFeatures, which styles them into ShapeLayer overlays. Moving the map or replacing
- * the filterer only reprocesses the held features, with no new fetch. Pipeline and support share
- * one scope, which is cancelled last in dispose.
+ * calls displayFeatures, which keeps them and styles them into ShapeLayer overlays. Moving the
+ * map or replacing the filterer only reprocesses the held features, with no new fetch. New
+ * processing options do the same, or just style the kept features again if nothing but the
+ * stylers differs. Pipeline and support share one scope, which is cancelled last in dispose.
  */
 package com.weather.pangea.layer.feature
 
@@ -22,7 +23,8 @@
 
 /**
  * A layer showing the features of its [source] (active while the layer is): fetched for the map's bounds and
- * time, then filtered, sorted and styled into overlays.
+ * time, then filtered, sorted and styled into overlays. How they are processed and styled can be changed
+ * later through [setProcessingOptions].
  */
 class FeatureLayer(
     val source: FeatureSource,
@@ -38,15 +40,10 @@
     options.fadeOut,
     options.slot
 ) {
-    private val featureStyler = options.featureStyler
-    /**
-     * Unlike the other steps, this one can be replaced through setFeatureFilterer.
-     */
-    private var featureFilterer = options.featureFilterer
-    private val featureComparator = options.featureComparator
-    private val featureDeclutterer = options.featureDeclutterer
-    private val clusterStyler = options.clusterStyler
-    private val clusterSplitZoomLevel = options.clusterMaximumZoomLevel
+    /**
+     * Replaced as a whole through setProcessingOptions.
+     */
+    private var processingSteps = ProcessingSteps(options)
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the others in the scope.
      */
@@ -55,6 +52,10 @@
      * The last fetched features; a set, so duplicates in the result collapse.
      */
     private var features: Set<PangeaFeature> = emptySet()
+    /**
+     * What the pipeline delivered last, kept for styling it again; null before the first delivery.
+     */
+    private var lastShown: ShownFeatures? = null
     /**
      * Uses Dispatchers.Default for background work when the options give no context, and delivers
      * results to displayFeatures.
@@ -79,10 +80,23 @@
      * Replaces the filterer and filters the current features again.
      */
     fun setFeatureFilterer(filterer: FeatureFilterer?) {
-        featureFilterer = filterer
-        // Only reprocesses the held features; while the layer is off a map, nothing runs until the
-        // next process call.
-        map?.let { process(it.region) }
+        processingSteps.featureFilterer = filterer
+        reprocessHeld()
+    }
+
+    /**
+     * Replaces the stylers, filterer, comparator, declutterer and maximum cluster zoom level by those of
+     * [options], together and without a new fetch. Steps left at their default there go back to it, a filterer
+     * from [setFeatureFilterer] included. All other options, such as the id or the opacity, are ignored.
+     *
+     * If nothing but the stylers differs, the features on the map are only styled again. Passing the same
+     * options once more is therefore enough after a styler's own state has changed; for a filterer whose
+     * state has changed, call [setFeatureFilterer].
+     */
+    fun setProcessingOptions(options: FeatureLayerOptions) {
+        val previous = processingSteps
+        processingSteps = ProcessingSteps(options)
+        if (processingSteps.selectsLike(previous)) restyleShown() else reprocessHeld()
     }
 
     override fun activate() {
@@ -111,8 +125,8 @@
 
     override fun onMoved() {
         super.onMoved()
-        // Reprocesses the held features for the new region without a new fetch.
-        map?.let { process(it.region) }
+        // The held features are enough for the new region, so there is no new fetch.
+        reprocessHeld()
     }
 
     override fun dispose() {
@@ -124,16 +138,47 @@
     }
 
     private fun process(region: MapRegion) =
-        pipeline.filter(features, region, featureFilterer, featureComparator, featureDeclutterer, null, clusterSplitZoomLevel)
+        pipeline.filter(
+            features,
+            region,
+            processingSteps.featureFilterer,
+            processingSteps.featureComparator,
+            processingSteps.featureDeclutterer,
+            null,
+            processingSteps.clusterSplitZoomLevel
+        )
+
+    /**
+     * Processes the held features again; while the layer is off a map, nothing runs until the next
+     * process call.
+     */
+    private fun reprocessHeld() {
+        map?.let { process(it.region) }
+    }
+
+    /**
+     * Styles what the pipeline delivered last again, without processing it. Does nothing off a map.
+     */
+    private fun restyleShown() {
+        if (map != null) lastShown?.let(::showStyled)
+    }
 
     private fun displayFeatures(features: Collection<PangeaFeature>, clusters: Set<VisualizableCluster>) {
+        val shown = ShownFeatures(features, clusters)
+        lastShown = shown
+        showStyled(shown)
+    }
+
+    private fun showStyled(shown: ShownFeatures) {
         showOverlays(
-            features.flatMap { feature -> featureStyler?.style(feature).orEmpty().onEach { it.feature = feature } } +
-                clusters.flatMap { clusterStyler?.style(it).orEmpty() }
+            shown.features.flatMap { feature ->
+                processingSteps.featureStyler?.style(feature).orEmpty().onEach { it.feature = feature }
+            } + shown.clusters.flatMap { processingSteps.clusterStyler?.style(it).orEmpty() }
         )
     }
 
     private inner class Delegate(options: FeatureLayerOptions) : AbstractPushFeatureDelegate(source, this@FeatureLayer) {
+        // Fixed when the layer is created; setProcessingOptions leaves these three alone.
         override val dedupingEnabled = options.dedupingEnabled
         override val blendingEnabled = options.blendingEnabled
         override val downSampleFactor = options.downSampleFactor
@@ -167,6 +212,34 @@
             "${(progress.result as? Collection<*>)?.size ?: 0} features, pending: ${progress.isPending}, failed: ${progress.failed}"
     }
 
+    /**
+     * The steps from fetched features to overlays. They are read from the options once, so later changes to
+     * the options object do not reach the layer.
+     */
+    private class ProcessingSteps(options: FeatureLayerOptions) {
+        val featureStyler = options.featureStyler
+        val clusterStyler = options.clusterStyler
+        /**
+         * Can also be replaced on its own, through setFeatureFilterer.
+         */
+        var featureFilterer = options.featureFilterer
+        val featureComparator = options.featureComparator
+        val featureDeclutterer = options.featureDeclutterer
+        val clusterSplitZoomLevel = options.clusterMaximumZoomLevel
+
+        /**
+         * Whether all steps that decide which features and clusters are shown are the same as in [other]. The
+         * stylers do not count.
+         */
+        fun selectsLike(other: ProcessingSteps) =
+            featureFilterer === other.featureFilterer &&
+                featureComparator === other.featureComparator &&
+                featureDeclutterer === other.featureDeclutterer &&
+                clusterSplitZoomLevel == other.clusterSplitZoomLevel
+    }
+
+    private class ShownFeatures(val features: Collection<PangeaFeature>, val clusters: Set<VisualizableCluster>)
+
     private companion object {
         /**
          * Feature counts from which filtering runs in the background.
